Arranging a map is all or nothing. Every root-level branch is sorted and, with stabilizing on, aligned as well, even when only one or two of them need tidying. Positions a user is happy with elsewhere on the map get reworked along the way.

Let a caller say which root-level branches to arrange. Sorting, rebalancing, alignment and the conflict check behind the undo snapshot should cover only those. Anything passed that is not currently a root-level branch is ignored, and an empty choice arranges nothing. Callers that make no choice must keep getting the whole map arranged as today.

At present arrangeElements has no notion of scope. It takes the map lock, casts every root child to Branch and calls sortBranch on each, with a second sort where resort is set and balanceBranch returns true. If stabilize is set, the eight passes again go over every root child with adjustTopBranch, and the conflict loop adds up countConflicts over all of them. The parameters only choose which phases run, never which branches they run on, so a caller wanting one branch tidied has to accept changes to all of them.

I want an optional selection as a last parameter, onlyBranches, which defaults to null and then means every branch. Putting it last with a default keeps existing calls valid, whether positional or named. A null default also keeps "no choice made" apart from "nothing chosen": an empty collection honestly selects no branch, which would be lost if empty were taken to mean everything. A single nullable Branch would be a smaller addition, but two branches would then need two calls, each taking the lock and posting its own callbacks.

The selection has to apply in three loops, and writing the condition three times invites them to drift apart. So I put it in a small private helper, targetBranches, which reads the root children, casts them and filters them. The helper is called afresh for the sort, for each alignment pass and for the count. Today the children are also re-read each time, and I keep that because sorting or aligning probably can change their order; a list computed once up front might quietly alter what the later passes do. Starting from the root children rather than from the caller's collection also keeps the map's own order and drops duplicates, deleted branches and nested ones without special handling. The cast still covers every child before the filter, so an unexpected child type fails as it does now.

Membership is tested by identity rather than with contains. I don't know how Branch defines equality, and if it compares content, two topics with the same text could both match when the caller picked only one. The scan is linear in the selection for each root child, which should not matter for the number of top-level topics a map usually has.

The conflict count needs a decision. Counting the whole map would let an old overlap between two untouched branches trigger an undo snapshot for an arrange that left its own branch clean, and even an empty selection could trigger one. I therefore count only the selected branches. This assumes countConflicts reports overlaps of the given branch with its neighbours from that branch's side; it is probably so, but should be checked against the align module.

Take a map with root branches A, B and C, stabilize on and resort off, where after alignment C reports 2 conflicts and the others 0. Under the present lines there are three sortBranch calls, twenty-four adjustTopBranch calls, and overlapCount ends at 2, so the snapshot condition holds. With B alone selected, the new lines give one sort, eight adjustments and a count of 0, so the condition does not hold. With no selection, the new lines give the same three, twenty-four and 2 as before.

Tests should pin down those call counts for both the default and the single-branch case, and that branches outside the selection are never passed to the sort or align modules. An empty selection should reach neither module, and a branch that is not a root child should be ignored. Two equal but distinct branches would guard the identity check. The callbacks do not depend on the selection, so they are still posted even when nothing is arranged; I say so in the header comment, which also has to stop implying that each root-level branch is always covered.

@@ -1,8 +1,9 @@
 /*
  * Sorts each root-level branch at depth 1 while holding the map lock, and sorts it again when
  * resort is set and balanceBranch returns true. With stabilize, it runs eight alignment passes and
- * saves an undo snapshot only if conflicts remain. The start, map-change and finish callbacks are
- * posted to lifecycleScope rather than called inline.
+ * saves an undo snapshot only if conflicts remain. When onlyBranches is given, sorting, alignment
+ * and the conflict count cover just those branches. The start, map-change and finish callbacks are
+ * posted to lifecycleScope rather than called inline, and do not depend on the selection.
  */
 package app.mapedit
 
@@ -12,21 +13,37 @@
 import kotlinx.coroutines.launch
 import kotlin.concurrent.withLock
 
-// Auto-arrange all root-level topics at once
+// Root-level branches to work on, in map order. The children are read afresh on every call, so each
+// pass sees their current order.
+private fun targetBranches(
+    owner: MapEditActivity,
+    onlyBranches: Collection<Branch>?
+): List<Branch> {
+    // Each root child must be a Branch, because the cast throws otherwise.
+    val rootBranches = owner.map.root.children.map { it as Branch }
+    if (onlyBranches == null) return rootBranches
+
+    // Compare by identity, so that a look-alike branch is never picked by mistake.
+    return rootBranches.filter { branch -> onlyBranches.any { it === branch } }
+}
+
+// Auto-arrange root-level topics at once: all of them when onlyBranches is null, otherwise only the
+// given ones. Entries that are not root-level branches are ignored, and an empty collection
+// arranges nothing.
 suspend fun arrangeElements(
     owner: MapEditActivity,
     interactive: Boolean,
     stabilize: Boolean,
     shouldSendMapUpdate: Boolean,
-    resort: Boolean
+    resort: Boolean,
+    onlyBranches: Collection<Branch>? = null
 ) {
     owner.mapLock.withLock {
         if (interactive) owner.lifecycleScope.launch {
             owner.onArrangeStarted()
         }
 
-        // Each root child must be a Branch, because the cast throws otherwise.
-        owner.map.root.children.map { it as Branch }.forEach { branch ->
+        targetBranches(owner, onlyBranches).forEach { branch ->
             owner.map.sortModule.sortBranch(branch, 1)
             if (resort) {
                 if (MapEditActivity.balanceBranch(branch)) owner.map.sortModule.sortBranch(branch, 1)
@@ -34,9 +51,9 @@
         }
 
         if (stabilize) {
-            // Align every top-level branch, eight passes
+            // Align every targeted top-level branch, eight passes
             repeat(8) {
-                owner.map.root.children.map { it as Branch }.forEach { branch ->
+                targetBranches(owner, onlyBranches).forEach { branch ->
                     owner.map.alignModule.adjustTopBranch(branch)
                 }
             }
@@ -44,9 +61,9 @@
             // Save an undo snapshot when the alignment reports a non-zero amount
             var overlapCount = 0
             // Conflicts are counted only after all eight passes, so only what the last pass leaves
-            // decides whether a snapshot is taken.
-            owner.map.root.children.forEach { child ->
-                overlapCount += owner.map.alignModule.countConflicts(child as Branch).toInt()
+            // decides whether a snapshot is taken. Branches outside the selection do not count.
+            targetBranches(owner, onlyBranches).forEach { branch ->
+                overlapCount += owner.map.alignModule.countConflicts(branch).toInt()
             }
 
             if (overlapCount > 0) {
